The adapter can highlight a row, but callers have no way to ask which row or string is currently selected, and no plain way to clear the highlight. Also, when the list is replaced with a shorter one, the old selection index lingers. A later, longer list then lights up a row nobody picked. Callers should be able to read and clear the selection, and a selection that no longer fits the list should be dropped.

Today the selection lives only in `selectedPosition`. The only way to change it is `setSelected`, which stores the index and rebinds every row. Nothing reads it back out. A screen that needs the chosen string, for example to confirm a choice, has to keep its own copy of the index and look the string up in its own list. That copy can drift from what the adapter shows, because `setItems` copies the caller's list into `items`, and later edits to the caller's list do not reach the adapter.

`setItems` clears and refills `items` but leaves `selectedPosition` alone. Say row 3 is selected and the list is replaced with two strings. `selectedPosition` stays 3, and since no bound position equals 3, no row is highlighted. That looks right. If a five-string list arrives next, row 3 lights up again even though the user never chose anything in that list. With the change, the two-string list resets the index to -1, so the five-string list shows no highlight. A replacement with four strings keeps index 3, because 3 is still below the size. This keeps "same slot, new content" lists working as they do now.

I keep the reset to the out-of-range case only, rather than clearing the selection on every `setItems`. Some callers probably refresh the same list in place and expect the highlight to survive. Clearing every time would change what they see today. The check runs before `notifyDataSetChanged`, so the rebind already reflects the dropped selection.

For reading, I add a getter for the index and one for the selected string. The string getter checks both bounds. It returns null when the index is -1, negative for any other reason, or beyond the list, because `setSelected` accepts any int and does not validate it. Checking inside the getter keeps that as it is. I do not clamp in `setSelected`, since a caller may set the index before the list arrives. The clear operation just delegates to `setSelected(-1)`. It uses the same value the field starts with and the same full refresh, so the old row is turned off exactly as when moving between rows. I considered refreshing only the old and new rows with targeted notifications, but that is a separate concern. `setSelected` already rebinds everything, so the new methods follow it.

Tests should cover these cases. Selection 3 followed by a two-item `setItems` gives index -1 and a null selected item. Selection 3 followed by a four-item list keeps index 3 and returns the fourth string. `setSelected(-5)` gives a null item without throwing. Clearing after a selection gives -1 and no selected row after binding. The setItems comment gains a sentence about the dropped selection; the rest of it stays true.

@@ -33,11 +33,15 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list don't reach the rows
-     * until setItems runs again. A null argument throws from addAll.
+     * until setItems runs again. A null argument throws from addAll. A selection that no longer
+     * fits the new list is dropped, so a later, longer list does not highlight a stale row.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +58,30 @@
     public void setSelected(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when the selection does not match a row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     @NonNull
